Adding a cell to a table row that does not exist yet behaves inconsistently. The linked-URL form appends a single row and then fails if the requested row is still further down, leaving a stray row behind. The ready-made cell and empty cell forms fail for any missing row, even the next one. All three ways of adding a cell should accept a row index past the end, creating the target row and any missing rows before it, so that cells land in the row asked for. Existing rows and negative indexes should behave as they do today.

There are three ways to put a cell into this table, and they disagree about what a missing row means. The overload taking a ready-made cell goes straight to tableRows.get(rowIndex), so any index at or past the current size throws IndexOutOfBoundsException. The empty cell method passes its new cell to that overload and inherits the same limit. The overload taking a linked URL does try to help, under a comment saying it creates a new row if necessary, but it makes only one row and never checks whether one was enough.

The cause is the plain if around the append in the linked form. It asks whether rowIndex is at or beyond the size, adds one row, and carries on as though the answer had become no. That holds only when rowIndex equals the size. For anything further out, the method changes the table first and fails afterwards, which is the worst order: a caller that catches the exception is left with a row it never knowingly asked for.

Take a table with two rows and a call to addCell with index 3 and a URL. Today 3 is not below 2, so row 2 is appended and the size becomes 3; the delegated call then asks for index 3 and throws. Repeating the same call is odder still: the size is now 3, one more row is appended, and this time the cell goes in. With the change, the first call appends rows 2 and 3, puts the cell in row 3, and leaves row 2 without cells.

The second example is an empty table and addEmptyCell(0). At present no row exists, so the lookup at index 0 throws, even though the linked form would succeed at that very index. Afterwards row 0 is created and receives the empty cell. This matters because blank and linked cells are natural neighbours in one row, and whichever comes first should not decide whether the row can be started.

I considered going the other way and rejecting any gap before touching the list. That would cure the stray row, but it would keep the three methods different unless the linked form also lost its ability to start the next row, and callers may rely on that. Putting the cell into the next free row regardless of the index would be worse, since the cell would silently end up somewhere other than requested. Growing to the requested index is the natural completion of what the linked form already attempts.

I want the growth in one private helper that returns the row ready for use, with a loop in place of the single append. The ready-made cell overload calls it, and the other two already delegate to that overload, so they need no row handling of their own. The helper appends through the existing no-argument addRow, which means a row created to fill a gap is exactly the same kind of row a caller gets by asking for one. Reading a row through getTableRow stays a plain lookup; only adding a cell should create anything.

Negative indexes deserve a deliberate decision. The loop condition is false for -1 whatever the size, so nothing is appended and the list lookup throws, just as it does now. I see no sensible row to create for such a value, and clamping it to 0 would hide a mistake in the caller. An absurdly large positive index would make the loop append a great many rows, but I would not invent an upper limit here, because nothing in the class suggests what a reasonable one would be.

Rows created to fill a gap do have a visible effect: they count towards the row total, and the table writers loop up to getRowCount, so a gap probably comes out as an empty row in the markup. I think that is right, since dropping it would move later rows up. Such rows probably also count as unpopulated when update looks for somewhere to place a URL, the same as rows from addRow, which still has to be checked. Callers that add a row first and then call addEmptyCell(0) never enter the loop and see no difference.

Several comments become false and have to move with the behaviour: the one saying the row must already exist, the one describing the single appended row, and the one in the empty cell method saying no row is created. The class description should also carry the rule, since it now applies to every way of adding a cell.

Tests should pin the two-row case at index 3: four rows afterwards, the cell in row 3, and no cells in row 2. Each of the three methods should be tried on an empty table at index 0 and at a later index. Adding twice to an existing row should leave the row count alone. A negative index should still throw IndexOutOfBoundsException, with the row count unchanged afterwards, because leaving a trace after a failure is precisely the fault being removed.

@@ -12,6 +12,8 @@
 /**
  * Table model made of rows of cells. It also holds pixel column boundaries used for colspans and a
  * populated flag that controls how update places URLs.
+ * 
+ * Adding a cell to a row that does not exist yet creates that row and any missing rows before it.
  */
 public class RrsRichTable 
 {
@@ -101,6 +103,24 @@
 		return tableRows.get(index);
 	}
 	
+	/**
+	 * Returns the row at the given index so that a cell can be added to it. If the table is too
+	 * short, rows without cells are appended until the row exists, so that the cell lands in the
+	 * row it was meant for.
+	 * 
+	 * A negative index appends nothing and fails with IndexOutOfBoundsException.
+	 */
+	private RrsRichTableRow getOrCreateTableRow(int rowIndex)
+	{
+		// One append is not enough when rowIndex lies more than one row past the end.
+		while (rowIndex >= tableRows.size())
+		{
+			addRow();
+		}
+		
+		return tableRows.get(rowIndex);
+	}
+	
 	public void addRow()
 	{
 		tableRows.add(new RrsRichTableRow());
@@ -138,33 +158,37 @@
 		this.tableWidth = tableWidth;
 	}
 
-	/** Adds a table cell to a specified row*/
+	/**
+	 * Adds a table cell to a specified row. If the row does not exist yet, it is created
+	 * together with any missing rows before it.
+	 * 
+	 * A negative rowIndex throws IndexOutOfBoundsException and leaves the table unchanged.
+	 */
 	public void addCell(int rowIndex, RrsRichTableCell tableCell)
 	{
-		// rowIndex must already exist, or get throws IndexOutOfBoundsException.
-		tableRows.get(rowIndex).addCell(tableCell);
-	}
-	
-	/** Adds a table cell with a link to a specified row*/
+		// Rows appended on the way to rowIndex are left without cells.
+		getOrCreateTableRow(rowIndex).addCell(tableCell);
+	}
+	
+	/**
+	 * Adds a table cell with a link to a specified row. Missing rows are created in the same way
+	 * as for a ready-made cell.
+	 */
 	public void addCell(int rowIndex, String linkedURL)
 	{
-		/** Create new table row if necessary */
-		if (rowIndex >= tableRows.size())
-		{
-			// At most one row is appended. Example: with 2 rows, rowIndex 2 works, but rowIndex 3
-			// appends row 2 and then fails in addCell.
-			tableRows.add(new RrsRichTableRow());
-		}
-		
+		// Example: with 2 rows, rowIndex 3 appends rows 2 and 3 and puts the cell in row 3.
 		/** Create new table cell */
 		RrsRichTableCell tableCell = new RrsRichTableCell(linkedURL);
 		addCell(rowIndex, tableCell);
 	}
 	
-	/**  Adds an empty cell to a specified row */
+	/**
+	 * Adds an empty cell to a specified row. Missing rows are created in the same way as for a
+	 * ready-made cell.
+	 */
 	public void addEmptyCell(int rowIndex)
 	{
-		// No row is created here, so rowIndex must already exist.
+		// An empty cell may be the first cell of a new row, so addCell creates the row if needed.
 		RrsRichTableCell tableCell = new RrsRichTableCell();
 		addCell(rowIndex, tableCell);
 	}
